The smoke run's printed output is its only result, yet it leaves a reader guessing. If a call throws or hangs, nothing in the output says which channel was being called. Slow answers look the same as instant ones, and the calls that never got an answer have to be picked out by eye. The ambient light stream can also stay silent without a trace, and the details of its errors are dropped. Make the output say what is being called, how long each answer took, which calls stayed open, and what became of the light stream. The run should still not assert on answers.

The loop sends each call, idles the main looper until the reply is answered or 100 rounds have passed, and only then prints one line. That line is the first mention of the channel and method. If `messenger.send` throws, or a handler blocks while the looper is idling, the last thing printed belongs to the previous call, and the reader has to count through the list to find the culprit. For a run that prints instead of asserting, this is the most costly gap, because the output is all there is to go on.

The cure is to announce each call before sending it, with its position, channel, method and arguments. I could instead wrap `messenger.send` in a try block and print the exception, but that would let the run carry on after a failure that stops it today, and it would do nothing for a hang. Announcing first covers both cases and leaves the exception to surface as it does now.

Timing comes from `System.nanoTime()`, read just before the send and again after the wait, so work that a handler does synchronously inside `send` is counted as well. The figure is coarse for answers that arrive through the looper, since every round ends in a 10 ms sleep. That is good enough to tell an immediate answer from one that used most of the second. The existing text after the arrow stays as it is, and the time follows it in brackets.

Take the entry that calls `start` with `mapOf("config" to "{}")`. Today it yields a single line ending in `start -> ` and the reply. With the change, a line ending in `start({config={}})` comes first, and the answer line then ends in something like `[12 ms]`. The `stop` entry has null arguments, so it is announced as `stop()`. If a call stays open, its line still says `(waits for the user)`, now with a time of at least about 1000 ms, because all 100 rounds of sleep have gone by. Its channel and method are also collected, and after the loop one line gives the number of calls, how many were answered, how many are waiting, and the list of those. When everything is answered, that list prints as `[]`, which is still a clear statement.

The light stream has a different problem. The sink only prints when something arrives, and the test ends straight after `listen`. If the error is delivered through the looper, which still has to be checked, it may never be printed at all, although the comment above says an error is expected. I therefore give the stream the same bounded wait as a call and print `(nothing received)` if neither callback has fired by then. Since both places now need that loop, it moves into a small private helper that takes the stopping condition, which keeps the limit of 100 rounds in one place. A stream that reports during `listen` itself costs no extra time, because the condition already holds.

The `error` callback also receives `errorDetails` and ignores it. For a code `NO_SENSOR`, a message `missing` and details `type 5`, the present output is `ambient_light -> error NO_SENSOR: missing`, and the new output ends in `missing (type 5)`. With null details the line is exactly what it is now, so the usual case gains no stray brackets.

The header comment describes what is printed and in what order, so it has to mention the announcement, the time and the summary. I add no assertions: elapsed times vary between machines, and an open call is a legitimate outcome here. What deserves a look when running it is that every announcement is followed by its answer line, that the summary's two counts add up to the number of calls, and that at least one `ambient_light` line always appears.

@@ -1,7 +1,8 @@
 /*
  * Smoke run that starts MainActivity under Robolectric and, acting as the Dart side, sends one
- * call to each listed channel. It prints each answer instead of asserting, then subscribes to the
- * ambient light stream. Calls go in list order to the same activity, so side effects such as a
+ * call to each listed channel. It prints each call before sending it and each answer with the time
+ * it took instead of asserting, then a summary, and last subscribes to the ambient light stream.
+ * Calls go in list order to the same activity, so side effects such as a
  * started service or enabled anti-capture stay in place for later calls.
  */
 package com.welterel.helper
@@ -17,6 +18,12 @@
 /** The app's start: launches MainActivity under Robolectric and, as the Dart side, calls every channel once. */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    // Gives the app up to 100 rounds of looper idling with 10 ms sleeps, about one second, and
+    // stops idling once the condition holds.
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+    }
+
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -43,21 +50,37 @@
             Triple("gopeed.com/libgopeed", "start", mapOf("config" to "{}")),
             Triple("gopeed.com/libgopeed", "stop", null)
         )
-        for ((channel, method, args) in calls) {
+        val waiting = mutableListOf<String>()
+        for ((index, call) in calls.withIndex()) {
+            val (channel, method, args) = call
+            // Announced before it is sent, so a call that throws or hangs is the last one named.
+            println("[${index + 1}/${calls.size}] $channel $method(${args ?: ""})")
+            val startedAt = System.nanoTime()
             val reply = messenger.send(channel, method, args)
-            // Each reply gets up to 100 rounds of looper idling with 10 ms sleeps, about one
-            // second, and idling stops once it is answered.
-            repeat(100) { if (!reply.answered) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+            idleUntil { reply.answered }
+            val millis = (System.nanoTime() - startedAt) / 1_000_000
             // A call still open after the wait, such as a picker awaiting its result, is printed
             // as waiting for the user instead of failing the run.
-            println("$channel $method -> ${if (reply.answered) reply else "(waits for the user)"}")
+            if (!reply.answered) waiting += "$channel $method"
+            println("$channel $method -> ${if (reply.answered) reply else "(waits for the user)"} [$millis ms]")
         }
+        println("${calls.size} calls, ${calls.size - waiting.size} answered, ${waiting.size} waiting: $waiting")
         // No light sensor is registered here, so the listener is expected to print an error rather
         // than readings.
+        var lightReported = false
         messenger.listen(p + "ambient_light", object : EventChannel.EventSink {
-            override fun success(event: Any?) = println("ambient_light -> $event")
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-                println("ambient_light -> error $errorCode: $errorMessage")
+            override fun success(event: Any?) {
+                lightReported = true
+                println("ambient_light -> $event")
+            }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                lightReported = true
+                val details = if (errorDetails == null) "" else " ($errorDetails)"
+                println("ambient_light -> error $errorCode: $errorMessage$details")
+            }
         })
+        // Silence is printed too, so that a stream that never reports does not go unnoticed.
+        idleUntil { lightReported }
+        if (!lightReported) println("ambient_light -> (nothing received)")
     }
 }
